The ad statistics tests check the "最后一页" last-page toast only once, at the end of paging the share tab. Paging is exercised in three more places: the click tab, the billed-share filter and the return after pause and resume. None of them checks whether the toast appears, and nothing checks that a full page stays silent. The resume test also never pages again after the reload, so leftover paging state would go unnoticed. Every footer page in these tests should confirm the right last-page behaviour, and paging after a resume should start again from page two.

Today every test pages the same way. It finds `R.id.xlistview_footer_content`, calls `performClick()`, then calls `waitForRows(n)`, which polls until the list holds exactly n rows. Only the share-tab test adds a toast check after that. Once the list reaches 14 rows it asserts that `ShadowToast.getTextOfLatestToast()` equals "最后一页". The other footer clicks are followed by a row count and no toast check: the click tab going to 8, the billed-share filter going to 7 (where the seventh row is then expected to be "马超"), and the resume test going to 10.

That leaves two gaps in what the screen promises. First, the toast is the user's only sign that there is nothing more to load. The suite checks it on one list, yet the click list and the filtered lists probably reach their ends through the same paging path, and a bug there would go unseen. Second, even the share-tab check is one-sided. It reads the latest toast after the short page, but a toast raised by the full second page would pass it just as well. Nothing asserts that a full page stays quiet.

The data in the file already says which pages are short. Share pages hold five rows: 5, then 10, then 14. So the second page is full and the third page adds 4, which makes it the last. The click tab goes from 5 to 8, so its second page brings 3 rows and is the last. The billed-share filter goes from 5 to 7, so its second page brings 2 rows and is short as well. The resume test pages the share list once to 10, a full page. All four cases can therefore name the expected toast outcome from numbers that already stand in the tests.

I will gather the footer click, the wait and the toast check into one private helper. It takes the expected row count and whether that page should be the last one. Writing the if/else around the toast four times would be noisy, and the existing loop in the share test already shows the footer-and-wait pair being treated as one step. The helper returns the rows, as `waitForRows` does. That keeps the billed-share assertion a one-liner: it reads `get(6)` from the helper's result and still expects "马超".

Before clicking, the helper calls `ShadowToast.reset()`, which clears the toasts Robolectric has recorded. Without that, a negative check could be fooled by a toast left over from an earlier page, and a positive check could be satisfied by one. In the more-popup test in particular, the unbilled-click filter first loads only 2 rows. If that short load raises the last-page toast, it would otherwise still count when the billed-share page is checked later. The reset ties each assertion to the page its own click brought in.

For the full-page case I assert that the latest toast is not "最后一页", using `assertNotEquals`, which needs a new static import from `org.junit.Assert`. I do not assert that no toast was shown at all. The activity may legitimately show other messages while loading, and the task is only about the last-page notice. `getTextOfLatestToast()` returns null when nothing has been shown, so the negative check is safe on a clean slate.

The share test keeps everything it checks today. The last-page assertion moves into the helper call for 14 rows, and the helper call for 10 rows adds the new check that the full page is silent. The comment about the short page bringing the toast without another click stays true and moves up beside the two calls. The fourteen-distinct-nicknames check stays after them unchanged.

The click-tab test keeps its wait on the "0.10" money value, which is what tells the click list from the share list. Only the footer step changes, to the helper with 8 rows and the last-page flag set. The comment says why: the second click page holds 3 rows.

The resume test gets the most new coverage. Today it pages to 10, pauses and resumes, then waits until the list shows five rows again with the same first nickname. That proves the rows were reloaded but not that the paging position was. If the page counter survived the resume, the next footer click would ask for page three and add 4 rows, giving 9 instead of 10. I will record the nickname at position 5 after the first paging, which is the first row of page two. After the resume I page again, expecting 10 rows with no last-page toast, and assert that position 5 holds the same nickname. Then I page once more to 14 and expect the toast. A small `nicknameAt(int)` helper keeps those reads short, reading through `items(list())` like the existing casts do.

Two inputs show the difference. In the billed-share case today, clicking the footer and waiting for 7 rows passes whether or not "最后一页" is shown. With the helper, the toasts are cleared, the same click leads to 7 rows, and the test fails unless the latest toast is "最后一页". In the resume case today, a screen that reloaded page one but kept its page counter at two would pass, because the test ends at five rows. With the new lines, the next click gives 9 rows, `waitForRows(10)` never sees its count, and the test fails there.

The toast is checked right after `waitForRows` returns, as the share test already does. This relies on the screen raising the toast no later than it adds the short page's rows, which the existing passing assertion suggests is probably so. `statistics` is reassigned to the controller's activity in the resume test before any paging, so the helper, which reads `statistics`, acts on the right screen there. No check is loosened. Every existing row count, nickname and money assertion survives, either in place or inside the helper call that replaces its wait.

@@ -8,6 +8,7 @@
 package com.brarino.shop.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,17 +52,33 @@
 		return items(list());
 	}
 
+	private String nicknameAt(int row) {
+		return ((AdvStatisticsInfo) items(list()).get(row)).getNickname();
+	}
+
+	// Clicks the footer, waits until the list holds the given count and checks the last-page
+	// toast: it must show when the arriving page is short and must not when the page is full.
+	// Toasts are cleared first so that one left over from an earlier page or load cannot count.
+	private List<Object> pageTo(int shown, boolean lastPage) throws InterruptedException {
+		ShadowToast.reset();
+		statistics.findViewById(R.id.xlistview_footer_content).performClick();
+		List<Object> rows = waitForRows(shown);
+		if (lastPage) {
+			assertEquals("最后一页", ShadowToast.getTextOfLatestToast());
+		} else {
+			assertNotEquals("最后一页", ShadowToast.getTextOfLatestToast());
+		}
+		return rows;
+	}
+
 	@Test
 	public void theShareTabPagesToTheLastPageWithNoRowTwice() throws Exception {
 		waitForRows(5);
-		// Pages hold five rows: 5, then 10, and the third page adds only 4, giving 14.
-		for (int shown : new int[] {10, 14}) {
-			statistics.findViewById(R.id.xlistview_footer_content).performClick();
-			waitForRows(shown);
-		}
-		// The last-page toast is expected as soon as the short page arrives, without another
-		// click.
-		assertEquals("最后一页", ShadowToast.getTextOfLatestToast());
+		// Pages hold five rows: 5, then 10, and the third page adds only 4, giving 14. The full
+		// second page must not bring the last-page toast; the short third page must bring it as
+		// soon as it arrives, without another click.
+		pageTo(10, false);
+		pageTo(14, true);
 		Set<String> names = new HashSet<>();
 		for (Object row : items(list())) {
 			names.add(((AdvStatisticsInfo) row).getNickname());
@@ -78,8 +95,8 @@
 		// Both tabs open with five rows, so the first row's money value is what tells the click
 		// list apart from the share list.
 		waitFor(() -> items(list()).size() == 5 && "0.10".equals(((AdvStatisticsInfo) items(list()).get(0)).getMoney()));
-		statistics.findViewById(R.id.xlistview_footer_content).performClick();
-		waitForRows(8);
+		// The second click page holds only 3 rows, so it is the last one and brings the toast too.
+		pageTo(8, true);
 	}
 
 	@Test
@@ -94,8 +111,8 @@
 		statistics.findViewById(R.id.btn_more).performClick();
 		more.getContentView().findViewById(R.id.linear_billingshare).performClick();
 		waitForRows(5);
-		statistics.findViewById(R.id.xlistview_footer_content).performClick();
-		assertEquals("马超", ((AdvStatisticsInfo) waitForRows(7).get(6)).getNickname());
+		// The billed shares end on a second page of 2 rows, which is short and so the last one.
+		assertEquals("马超", ((AdvStatisticsInfo) pageTo(7, true).get(6)).getNickname());
 	}
 
 	@Test
@@ -106,11 +123,16 @@
 				statistics.getIntent()).setup();
 		statistics = controller.get();
 		String first = ((AdvStatisticsInfo) waitForRows(5).get(0)).getNickname();
-		statistics.findViewById(R.id.xlistview_footer_content).performClick();
-		waitForRows(10);
+		pageTo(10, false);
+		String sixth = nicknameAt(5);
 		// Pausing and resuming reloads from page one, so the list drops back to five rows with the
 		// same first entry.
 		controller.pause().resume();
 		waitFor(() -> items(list()).size() == 5 && first.equals(((AdvStatisticsInfo) items(list()).get(0)).getNickname()));
+		// Paging must restart as well: the next click brings page two again, not page three, which
+		// would leave 9 rows, and the page after it is still the short last one.
+		pageTo(10, false);
+		assertEquals(sixth, nicknameAt(5));
+		pageTo(14, true);
 	}
 }
